The JSON result writer tests cover only a few happy paths. Nothing checks that an empty result still gives a valid document, or that many records stay in order with commas in the right places. Nothing checks that non-ASCII text and odd column names survive a round trip, or that multi-valued columns stay arrays when a column filter is set. A write that fails partway through a larger output is not tested either. These are the cases where a streaming JSON writer usually breaks, so the suite should pin down the current behaviour for each of them.

The test class drives the writer through its whole life cycle with the `write` helper: `beginOutput`, one `writeRecord` per record, then `endOutput`. It reads back what went into the response's `ByteArrayOutputStream` as UTF-8. The existing cases check one small document with two records, exact output under a column filter, custom columns and `ex_non_rss`, escaping of special characters in a value, and a `ProviderException` when the very first byte cannot be written.

That leaves real holes in exactly the places a hand-built JSON writer tends to get wrong. Separators between records are the obvious one. The "without stray commas" test only ever writes one record, and the first test writes two, so nothing checks a longer run. Nothing checks the zero-record case either, where the writer must open and close the array with nothing in between. I want one test with no records at all and one with fifty records.

For the empty case I call `write` with no records, which the varargs signature already allows, and I compare against the exact text `{"items":[]}`. That matches the compact form the column filter test already pins down, such as `{"items":[{"rss:title":"t","note":"n"}]}`, so an exact comparison fits the style of the file. For the long run, each record gets an `id` of its index and a `tags` value like "7|14". The `record` helper splits that on the pipe into a two-element vector. The test then checks that the array has fifty entries, that entry i has id "i", and that its tags are the list of i and 2i as strings. A missing comma anywhere would make `new JSONObject` throw. A doubled comma between records, which org.json reads as an extra null entry, would fail the length or index checks, and so would a reordering or a lost record.

Several new checks need the `items` array from the output, and the file already repeats `new JSONObject(out).getJSONArray("items")` in its longer form. So I add a small private `items(String)` helper beside `write` and `response`. I leave the existing assertions as they are, so no current check changes.

The escaping test only sends special characters through a value. Column names go through the same writer and can contain quotes or backslashes too. I add a record whose name is `a"b\c` and check that parsing the output gives back "v" under that exact key. If names were written raw, the quote would end the string early and the parse would fail. I check this by round trip rather than by exact text, because only the decoded result matters for a key.

Non-ASCII text is a separate concern from escaping control characters. The helper decodes the output as UTF-8. So if the writer ever encodes with the platform default charset, or splits a surrogate pair while escaping, the round trip breaks. The new test writes "café", two CJK characters and an emoji written as a surrogate pair in one value, plus a multi-valued `tags` of "ü|ß". It asserts that both come back unchanged. Under the present writer, a round trip of "caf\u00e9 \u65e5\u672c \ud83d\ude00" should yield the same Java string. It does not matter whether the writer emits the characters raw or as `\u` escapes, since both decode to the same text. That keeps the test about correctness and not about one output style.

The column filter test uses only single values. A filter that handles multi-valued columns differently, for instance by writing only the first element or joining them into one string, would go unnoticed. I extend that test with a record where `tags` is "x|y" and `note` is null, under a filter of "tags" and "note". The first test shows that unfiltered output writes `tags` as an array and a null column as JSON null. So I expect the filtered object to have exactly two members, with `tags` equal to the list x, y and `note` null. `rss:title` must be gone. Checking the member count, and not only the presence of the two names, is what catches a leak of the unfiltered column. A null member counts, because `JSONObject` stores it as `JSONObject.NULL`.

The failure test only covers a stream that refuses its first byte. In that test `beginOutput` does not throw but `writeRecord` does, which probably means the prefix is buffered and flushed when a record is written. The harder case is a stream that accepts some bytes and then fails in the middle of the output. That is what a dropped connection or a full disk looks like. I add a stream that counts bytes and throws "quota reached" after 64. The test writes up to a hundred records, each carrying a sixteen-character text, and then calls `endOutput`.

The output grows far past 64 bytes, so the failure has to surface somewhere. I put the loop and `endOutput` inside one try block, so the test does not depend on exactly which call reports it. It does depend on the error being a `ProviderException` with code `rsb:json_repsonse` and a message that carries the cause's text, the same contract the existing failure test pins down. If the error were swallowed, execution would reach `fail()`. If it escaped as a raw `IOException`, the test method's `throws Exception` would let it through as an error.

I keep the error code exactly as the existing test spells it. It is what the writer produces today, and callers may match on it. The new tests call only what the file already uses: the writer's constructor, `beginOutput`, `writeRecord`, `endOutput` and `setColumnFilter`, the `HttpResponse` constructor and `response`, plus `JSONObject`, `JSONArray`, `Arrays` and `Integer.toString`. No new imports are needed, because `OutputStream`, `IOException` and the JSON classes are already imported.

Taken together, the suite then pins the empty document, a long ordered run, key escaping, non-ASCII round trips, multi-valued columns under a filter, and a failure partway through the output. None of the existing assertions is dropped or loosened.

@@ -33,6 +33,10 @@
 		return ((ByteArrayOutputStream) res.outputStream).toString(StandardCharsets.UTF_8);
 	}
 
+	private static JSONArray items(String out) {
+		return new JSONObject(out).getJSONArray("items");
+	}
+
 	private static HttpResponse response(String... settings) {
 		HttpResponse res = new HttpResponse(new ByteArrayOutputStream());
 		for (int i = 0; i < settings.length; i += 2) {
@@ -63,6 +67,13 @@
 	}
 
 	@Test
+	public void writesEmptyArrayWhenThereAreNoRecords() throws Exception {
+		String out = write(new JsonResultWriter(), response());
+		assertEquals("{\"items\":[]}", out);
+		assertEquals(0, items(out).length());
+	}
+
+	@Test
 	public void writesOnlyAllowedColumnsWithoutStrayCommas() throws Exception {
 		RecordSet r = record("rss:title", "t", "id", "1", "rss:link", "l", "note", "n");
 
@@ -77,6 +88,14 @@
 		w = new JsonResultWriter();
 		w.setCustomColumns("note", "rss:link", "other");
 		assertEquals("{\"items\":[{\"note\":\"n\",\"rss:link\":\"l\",\"other\":null}]}", write(w, response(), r));
+
+		r = record("rss:title", "t", "tags", "x|y", "note", null);
+		w = new JsonResultWriter();
+		w.setColumnFilter("tags", "note");
+		JSONObject item = items(write(w, response(), r)).getJSONObject(0);
+		assertEquals(2, item.length());
+		assertEquals(Arrays.asList("x", "y"), item.getJSONArray("tags").toList());
+		assertTrue(item.isNull("note"));
 	}
 
 	@Test
@@ -85,6 +104,18 @@
 		String out = write(new JsonResultWriter(), response(), record("v", text));
 		assertTrue(out, out.contains("q\\\" b\\\\ <\\/a> t\\t c\\u0001 l\\u2028"));
 		assertEquals(text, new JSONObject(out).getJSONArray("items").getJSONObject(0).getString("v"));
+
+		out = write(new JsonResultWriter(), response(), record("a\"b\\c", "v"));
+		assertEquals("v", items(out).getJSONObject(0).getString("a\"b\\c"));
+	}
+
+	@Test
+	public void keepsNonAsciiTextIntact() throws Exception {
+		String text = "caf\u00e9 \u65e5\u672c \ud83d\ude00";
+		String out = write(new JsonResultWriter(), response(), record("v", text, "tags", "\u00fc|\u00df"));
+		JSONObject item = items(out).getJSONObject(0);
+		assertEquals(text, item.getString("v"));
+		assertEquals(Arrays.asList("\u00fc", "\u00df"), item.getJSONArray("tags").toList());
 	}
 
 	@Test
@@ -105,4 +136,45 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("disk gone"));
 		}
 	}
+
+	@Test
+	public void failureAfterPartialOutputGivesProviderException() throws Exception {
+		HttpResponse res = new HttpResponse(new OutputStream() {
+			private int written;
+
+			@Override
+			public void write(int b) throws IOException {
+				if (++written > 64) {
+					throw new IOException("quota reached");
+				}
+			}
+		});
+		JsonResultWriter w = new JsonResultWriter();
+		w.beginOutput(res);
+		try {
+			for (int i = 0; i < 100; i++) {
+				w.writeRecord(res, record("id", Integer.toString(i), "text", "0123456789abcdef"));
+			}
+			w.endOutput(res);
+			fail();
+		} catch (ProviderException e) {
+			assertEquals("rsb:json_repsonse", e.getCode());
+			assertTrue(e.getMessage(), e.getMessage().contains("quota reached"));
+		}
+	}
+
+	@Test
+	public void keepsRecordOrderAcrossManyRecords() throws Exception {
+		RecordSet[] records = new RecordSet[50];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = record("id", Integer.toString(i), "tags", i + "|" + (i * 2));
+		}
+		JSONArray items = items(write(new JsonResultWriter(), response(), records));
+		assertEquals(records.length, items.length());
+		for (int i = 0; i < records.length; i++) {
+			assertEquals(Integer.toString(i), items.getJSONObject(i).getString("id"));
+			assertEquals(Arrays.asList(Integer.toString(i), Integer.toString(i * 2)),
+					items.getJSONObject(i).getJSONArray("tags").toList());
+		}
+	}
 }
